The progress dialog takes its message once, at construction, and can never change it. Long-running work such as syncing songs or deleting media can only show one fixed sentence, with no way to report how far it has got or which step it is on. It should be possible to replace the message while the dialog is open, including from a background thread. The dialog should then resize to the new text under the same rule it uses today, so a longer message widens it and a shorter one lets it return to the default width.

Today the dialog stores its message in a final field, `mText`. It reads that field exactly once. During `onCreate` it binds the text view, and `initView` applies the typeface and the text, turning a null text into an empty string. Then `config` measures the text with UNSPECIFIED specs and picks a window width. If the default width leaves less than 40 pixels to spare around the measured text, the width becomes the text width plus 40. Otherwise it stays at the default. After construction nothing can reach the message, so a caller running a sync or a batch delete has no way to say "3 of 10" or switch to a new phase. It could only dismiss the dialog and build a new one, which flickers and loses its place on screen.

What I want is a public way to replace the text at any time, before or after the dialog is shown. It needs two overloads: one taking a String, matching the constructor, and one taking a string resource id. Every caller today builds its message with `getString`, so the resource form saves them a step. The field loses its `final`. Construction stays as it is, so every existing `new ProgressDialog(context, style, text)` call keeps working unchanged.

The typeface only needs applying once, but the text and the sizing have to run again on every update. So I split the line in `initView` that sets the text into its own small private method. `initView` calls it during creation, and the new setter calls it afterwards, which keeps the null-to-empty rule in one place. After applying the text, the setter runs `config` again. `config` already measures whatever text the view holds, so re-running it gives the right width with no new sizing logic.

There is a catch in `config`. It writes `params.width` and `params.height` into the live attributes object from `window.getAttributes()`, but it never hands that object back with `setAttributes`. During `onCreate` this works because the window has not been added yet, and `setGravity` also happens to dispatch the attributes. For an update on a window that is already showing, I don't want the width change to depend on a side effect of setting gravity. So `config` ends with an explicit `window.setAttributes(params)`. At creation time this is harmless, because the dialog only forwards attribute changes once its decor is attached. After a dismiss it is also harmless, for the same reason.

Threading is the next issue. At least one caller builds these dialogs inside a service that probably does its syncing off the main thread. Touching the TextView or the window from there would throw. Making every caller wrap its update in its own handler would be easy to forget. So the setter checks `Looper.myLooper()` against the main looper. If it is not on the main thread, it posts itself to a Handler bound to the main looper and returns. I keep that Handler as a field created at construction. `View.post` would be the other option the code suggests, but it only works reliably once the view is attached, and the setter must also work before `show`. Because every write to `mText` then happens on the main thread, the field needs no extra synchronisation.

The setter must also cope with being called before `onCreate`. In that case `mTextView` is still null because ButterKnife has not bound it yet. The setter then just stores the text and returns, and the normal creation path picks up the new value. Using the bound view as the "created" signal avoids a separate flag that could drift out of step with it.

Here is how the numbers work out, taking a 300 pixel default as in the existing comment. A dialog created with text measuring 200 pixels opens at 300, since 100 pixels are left over. Today it stays like that forever. With the change, replacing the text with something that measures 290 pixels leaves 10, which is under 40, so the window widens to 330. Replacing it again with a 150 pixel text leaves 150 pixels, so the width returns to 300. The height stays at the fixed dimension throughout, as the existing comment promises.

A test should pin down four things. A setter call before `show` is what appears on first display. A call after `show` changes the TextView's text. A call with null shows an empty string, just as the constructor does. A call from a background thread does not throw and lands on the main thread. The width rule itself needs no new cases beyond checking that a grown and then shrunk text produces the two widths above.

Finally, the header comment says the dialog shows one text set at creation. I extend it to say the text can be replaced later from any thread and the window resizes to match. I also add a short comment at the `setAttributes` call explaining why it is needed once the window is live.

@@ -1,13 +1,16 @@
 /*
  * Shows one text in a centered dialog that widens to fit it. onCreate sets the layout, binds the
  * text view, sets its text and font, then sizes the window. That order matters because sizing
- * measures the text already set. A null text shows as empty.
+ * measures the text already set. A null text shows as empty. The text can be replaced later with
+ * setText, from any thread; the update runs on the main thread and the window is sized again.
  */
 package com.galralor.iktv.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +25,8 @@
 
 public class ProgressDialog extends Dialog {
     private static final String TAG = ProgressDialog.class.getSimpleName();
-    private final String mText;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private String mText;
     private final Context mContext;
     @BindView(R.id.tv_text)
     TextView mTextView;
@@ -68,11 +72,40 @@
 
         // The height stays fixed whatever the text.
         params.height = mContext.getResources().getDimensionPixelSize(R.dimen.progress_dialog_height);
+        // Hand the size back explicitly so a resize after the window is showing takes effect.
+        window.setAttributes(params);
         window.setGravity(Gravity.CENTER);
     }
 
     private void initView() {
         this.mTextView.setTypeface(StyleManager.getInstance(mContext).getTypeface());
+        applyText();
+    }
+
+    private void applyText() {
         this.mTextView.setText(this.mText == null ? "" : this.mText);
     }
+
+    public void setText(int resId) {
+        setText(mContext.getString(resId));
+    }
+
+    public void setText(final String text) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setText(text);
+                }
+            });
+            return;
+        }
+        this.mText = text;
+        // Before onCreate the view is not bound yet; the stored text is used on creation.
+        if (this.mTextView == null) {
+            return;
+        }
+        applyText();
+        config();
+    }
 }
